The scheduler always uploads a buffer right after persisting it, and a caller cannot change that. Some setups want buffers only persisted at schedule time, with uploading left to a later pass, for example to batch uploads. Add a way to build the scheduler with immediate upload turned off, while existing construction keeps persisting and uploading exactly as it does now.

Today the job handed to `workScheduler.run` always calls `saveAndUpload`. That method calls `eventStore.persist` with the prepared Validator and then always calls `uploader.upload(eventBuffer, 1)`. Persisting and uploading are tied together, so a deployment that only wants events stored at schedule time has no way to ask for that. The only way to change this is to build a separate scheduler.

I want to make the upload step optional and decide it when the scheduler is built. The existing five-argument constructor must keep its meaning, because the generated factory calls it with exactly those five arguments. So that constructor delegates to a new six-argument one and passes `true`. The new constructor takes a trailing boolean and stores it in a final field. In `saveAndUpload`, the persist call stays unconditional, and the upload call runs only when the flag is set. I looked at making this a per-call choice instead, but `schedule` implements the `Scheduler` interface, and changing its signature would ripple into every implementer and caller. A construction-time setting covers the batching case without touching that contract. I also considered skipping the job when uploads are off, but persisting still has to happen, so the job stays and only its second step is gated.

For edge cases, the callback behaviour does not change. `callback.onResult(null)` still fires after `workScheduler.run` returns, and an unregistered backend still produces the `IllegalArgumentException` before any job is built, whatever the flag says. The constant `1` passed to `upload` stays as it is when uploading happens. Persisting still comes first, so the ordering the method comment describes still holds. The comment on `saveAndUpload` and the header comment that says the job "then uploads it" both become inaccurate, so I update them to say the upload depends on the setting.

Take an example with a buffer whose backend name is registered. Under the present lines, or under the new lines built through the five-argument constructor, the job calls `persist(buffer, prepared)` and then `upload(buffer, 1)`, and the callback receives null. If the scheduler is built with the six-argument constructor and `false`, the same call only runs `persist(buffer, prepared)`, `upload` is never called, and the callback still receives null. For a buffer naming an unknown backend, both configurations log the warning and pass the `IllegalArgumentException` to the callback.

A test should build the scheduler with a direct executor and a work scheduler that runs its job inline. It should then check that with the flag off, `persist` is invoked once and `upload` is never invoked. With the five-argument constructor, both are invoked in order, with the prepared Validator and the constant 1. That pins down that the default path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Schedules an event buffer asynchronously on the given executor. It looks up the transport
  * backend by the buffer's backend name. If none is registered, it logs a warning and passes an
  * IllegalArgumentException to the callback. Otherwise the backend prepares the Validator, and
- * workScheduler.run receives a job that persists the buffer with the prepared Validator and then
- * uploads it. After run returns, the callback receives null. Any exception thrown during lookup,
+ * workScheduler.run receives a job that persists the buffer with the prepared Validator and then,
+ * unless immediate upload was turned off at construction, uploads it. After run returns, the
+ * callback receives null. Any exception thrown during lookup,
  * preparation or run is logged and passed to the callback, so each schedule call reports back
  * exactly once.
  */
@@ -35,6 +36,7 @@
     private final ModulesValidator uploader;
     private final BadgeManager2 eventStore;
     private final BadgeManager workScheduler;
+    private final boolean uploadImmediately;
 
 
 
@@ -44,19 +46,37 @@
             ModulesValidator uploader,
             BadgeManager2 eventStore,
             BadgeManager workScheduler) {
+        this(executor, backendRegistry, uploader, eventStore, workScheduler, true);
+    }
+
+    /**
+     * When uploadImmediately is false, scheduled buffers are only persisted; uploading them is
+     * left to a later upload pass.
+     */
+    public DefaultScheduler(
+            Executor executor,
+            BackendRegistry backendRegistry,
+            ModulesValidator uploader,
+            BadgeManager2 eventStore,
+            BadgeManager workScheduler,
+            boolean uploadImmediately) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.uploader = uploader;
         this.eventStore = eventStore;
         this.workScheduler = workScheduler;
+        this.uploadImmediately = uploadImmediately;
     }
 
     /**
      * Persisting comes before the upload call, which is given the same buffer and the constant 1.
+     * The upload call is skipped when immediate upload is turned off.
      */
     private Object saveAndUpload(EventBuffer eventBuffer, Validator Validator) {
         eventStore.persist(eventBuffer, Validator);
-        uploader.upload(eventBuffer, 1);
+        if (uploadImmediately) {
+            uploader.upload(eventBuffer, 1);
+        }
         return null;
     }
 
